Once a config value has been read, new settings data that arrives later has no effect on reads from the same object: they keep returning the pinned value. Long-running processes therefore stay on old lag settings. Owners should be able to opt in to having updates reach an already pinned value. The default behaviour must stay as it is, and an unusable payload must not displace a good value.

The lookup order puts a pinned value ahead of the cached parse and the stored JSON. updateSettings writes the new string to storage and removes the entry from mCachedSettings, but it leaves mStickySettings alone. The comment on that map says that the getter skips the cache and storage once the key is there, and that nothing removes it. So dropping the cached parse only helps an object whose config has not been read yet. After the first read, an update is stored but stays out of sight for the lifetime of the object.

Pinning looks deliberate, because it gives every reader the same values throughout a run. I therefore keep it as the default and add a boolean property, replacePinnedOnUpdate, which starts as false. I prefer a property to a second constructor parameter because this class is probably instantiated reflectively with just a Storage, and that path should not be disturbed. The property lives on the concrete class, so whoever sets it needs a reference of that type. It is volatile because the thread that sets it may not be the one that delivers updates.

The simplest approach would be to remove the pinned entry next to the cached one and let the next read parse storage. I decide against it for two reasons. A reader that has just found the key in the map could fetch null if the entry disappears in between, and a malformed payload would already have cost us the good value. Instead, updateSettings parses the new JSON itself and calls replace on mStickySettings. That swaps the value atomically and does nothing when the key is absent, so an object that has not been read yet still pins on its first read.

Suppose a config is pinned and a payload arrives whose text for lag_opt_gms_config is {}. Today the pinned object stays; with the property set to true, a freshly parsed LagOptGmsConfig takes its place. If the text is a lone opening brace, Gson throws, the error goes to iEnsure together with the JSON, and the pinned object stays. If the text is null, Gson returns null and the pinned object stays as well. In all three cases the string is still written to storage and the cached parse is still dropped, exactly as now. One narrow race remains: a first read that has already parsed the old JSON may pin it just after the replacement, and the old value then lasts until the next update.

Tests should pin down that the default still returns the old object after an update, that opting in returns the new one, and that malformed or null text leaves the pinned object in place. They should also check that an update before any read does not pin anything. The header comment and the one on mStickySettings both describe the pinned value as untouched, so their wording has to change too.

@@ -2,8 +2,9 @@
  * Serves the lag_opt_gms_config setting and stores new data for it. A read tries sources in a
  * fixed order: a mock override, then a value already pinned, then a cached parse, then the JSON
  * held in storage, and finally a default instance. updateSettings writes new JSON for the key into
- * storage and drops the cached parse. It does not touch the pinned value, so once a read has
- * pinned one, later reads on this object keep returning it. One Gson instance, shared by all
+ * storage and drops the cached parse. By default it does not touch the pinned value, so once a
+ * read has pinned one, later reads on this object keep returning it. With replacePinnedOnUpdate
+ * set to true, it puts the new value in place of the pinned one. One Gson instance, shared by all
  * objects of this class, does the parsing.
  */
 package com.mimenix.performance.setting
@@ -30,9 +31,16 @@
     private var iEnsure: IEnsure? = null
     /**
      * Values pinned by the getter. Once the key is here, the getter returns this value and skips
-     * the cache and storage; no code here removes it.
+     * the cache and storage. No code here removes it, and only updateSettings may replace it, when
+     * replacePinnedOnUpdate is true.
      */
     private var mStickySettings: ConcurrentHashMap<String?, Any?>
+    /**
+     * Whether updateSettings also replaces a value that is already pinned. False by default, so
+     * that a pinned value lasts as long as this object.
+     */
+    @Volatile
+    var replacePinnedOnUpdate: Boolean = false
     private var mTransientSettings: ConcurrentHashMap<String?, Any?>
     /**
      * Holds the value parsed from storage, or the default when parsing failed. updateSettings
@@ -188,8 +196,26 @@
                 // Only a payload that contains the key replaces the stored JSON. The cache entry
                 // is dropped so that the next read which is not pinned parses the new string.
                 if (jsonObject.has("lag_opt_gms_config")) {
-                    storage.a("lag_opt_gms_config", jsonObject.optString("lag_opt_gms_config"))
+                    val json = jsonObject.optString("lag_opt_gms_config")
+                    storage.a("lag_opt_gms_config", json)
                     mCachedSettings.remove("lag_opt_gms_config")
+                    if (replacePinnedOnUpdate) {
+                        // replace does nothing when no value is pinned yet. JSON that is malformed
+                        // or parses to null leaves the pinned value in place.
+                        try {
+                            val value = GSON.fromJson<Any?>(
+                                json,
+                                (object :
+                                    TypeToken<LagOptGmsConfig?>() {}).type
+                            ) as LagOptGmsConfig?
+                            if (value != null) {
+                                mStickySettings.replace("lag_opt_gms_config", value)
+                            }
+                        } catch (e: Exception) {
+                            this.iEnsure?.ensureNotReachHere(e, "gson from json error" + json)
+                            e.printStackTrace()
+                        }
+                    }
                 }
             }
             // Runs whenever data and storage exist, even if the key was absent. Afterwards, sd.c()
